The device list gets out of step with the actual connection after a connection fails or drops. After a failure, the tapped row stays selected and its device stays marked as about to connect. Tapping that row again to retry only deselects it, so it takes a second tap to reconnect. After a drop, the highlight is cleared but the screen still treats that row as selected, and the device keeps its connected status. A later connection can then save the wrong device as the default. The list's statuses and selected row should follow every connection event.

The screen keeps three pieces of state about the row being connected, and they must agree. `curSelectPosition` is the row this activity thinks is selected, and its doc says it matches the adapter's selected position. The adapter has its own selected position. Each bean in `mNewList` carries a connection status: 0 disconnected, 1 about to connect, 2 connected. `onItemClick` writes all three together. It resets every bean to 0, then either clears the selection or sets it to the tapped row and marks that bean 1. The connection events in `onConnectBle` update these much less carefully.

On a failure (state 3), the code only sets `isConnected` to false, records the device and requests a rescan. `curSelectPosition` keeps the tapped row, the adapter keeps highlighting it, and the bean stays at status 1. The next tap on that same row goes into `onItemClick` with `curSelectPosition == position`. That is the deselect branch, so it clears the selection and connects nothing. Retrying the device that just failed therefore takes two taps, and the first one looks like it did nothing.

On a drop (state 0), the code clears the adapter's selection and refreshes, but leaves `curSelectPosition` as it was. That breaks the invariant its own doc states. The same double-tap problem follows: the row is no longer highlighted, yet the first tap on it deselects. The bean that was connected also keeps status 2.

The leftover 2 matters beyond what the list shows. Case 3 of the handler saves the first bean in `readyConnectList` with status 2 as the default device. `upReadyConnectDevice` only raises the matching bean to 2 and never lowers any other. So a stale 2 that comes earlier in the list wins.

Here is a concrete case with list [A, B]. The user connects A at position 0, so A is 2. The link drops, and A stays 2 while `curSelectPosition` stays 0. Then a success event arrives for B without a tap, for instance from a reconnect started elsewhere. `upReadyConnectDevice` marks B as 2. Case 3 filters for status 2, takes A first and saves A as the app's device. With the fix, the drop puts A back to 0. The success then leaves B as the only bean at 2, and case 3 saves B.

The failure case works the same way. Today, tapping row 1 (B) gives `curSelectPosition` 1 and B status 1. A failure leaves exactly that. A second tap on row 1 then gives `curSelectPosition` -1 and no connection. With the fix, the failure resets B to 0 and `curSelectPosition` to -1 and clears the adapter's selection. The second tap goes into the else branch, marks B as 1 and sends message 4, so the retry happens at once.

I will add one private routine that clears the connection state. It puts every listed bean back to 0, sets `curSelectPosition` to -1, clears the adapter's selection and calls `setData(mNewList)`. That is the same refresh `onItemClick` uses after changing statuses. Both state 0 and state 3 call it. In state 0 it replaces the separate `setSelectedPosition(-1)` and `notifyDataSetChanged()`, because `setData` already refreshes the rows. Resetting every bean, not only the one named in the event, matches how the screen already treats connection: `isConnected` is one flag, clicks are blocked while it is true, and state 0 already cleared the selection without looking at which device dropped.

For success, `upReadyConnectDevice` needs two fixes. It currently uses a stream filter whose only real work is a side effect, and it collects a list nobody reads. I will replace it with a plain loop over `readyConnectList`. The loop sets the matching bean to 2 and puts any other bean that is not at 0 back to 0. That drops both a stale 2 and a pending 1 left by a tap on a different row. The connected bean is then the only one at 2, which is what case 3 assumes. I will update that comment to say there is at most one such bean.

I also want the selection to follow the connected device, so that `curSelectPosition` and the adapter agree with the row now at status 2. A small position lookup by MAC over `mNewList` does this. It sits next to `getMyDevice` and works the same way, returning -1 when nothing matches. If the connected device is not in the list, which is probably the case for a device stored earlier and left out by the scan callback, the selection stays as it is. Case 3 then behaves as it does today for that device, including its existing empty-bean fallback. That fallback is a separate question, and I leave it alone.

I considered two other approaches. One is to handle the double tap inside `onItemClick` by checking the bean's status before deselecting. That would leave the drop case and the stale 2 unfixed, and it would spread connection logic into the click handler. The other is to clear `mNewList` and rebuild it from the rescan after a failure. That would throw away rows the user can see and would not touch the stale-status problem when a drop happens without a rescan. Resetting the state where the events arrive fixes all three symptoms in one place.

Some edge cases. `getDeviceMac()` is already required to be non-null for listed beans, as `getMyDevice` assumes, so the new lookup has the same requirement. `mAdapter` exists from `initView` on, before EventBus events can reach the screen, because registration happens in `onCreate` and events arrive on the main thread. `readyConnectList` and `mNewList` are the same list object, so the loop in `upReadyConnectDevice` and the reset routine change the same beans. `upReadyConnectDevice` is public, so its signature stays the same. Its observable effect on the matching bean is the same as before. It now also clears other beans that were not at 0 and moves the selection.

A test, in the style of the existing one that starts the screen and reads `mNewList`, should list two devices and tap one. It should then post a `ConnectBus` with state 3 and assert that every bean is at 0 and `curSelectPosition` is -1. A further tap on the same row should leave that bean at 1. A second test should bring a bean to 2, post state 0, and check that all beans are at 0 and the selection is -1. A third should post success for the other device and check that only that bean is at 2 and that `curSelectPosition` points at its row.

@@ -100,9 +100,9 @@
                     List<DeviceBean> myNewList = StreamSupport.stream(readyConnectList)
                             .filter(bean -> bean.getConnectionStatu() == 2)
                             .collect(Collectors.toList());
-                    // Takes the first bean in readyConnectList with status 2, marks it as type 1,
-                    // selected and connected, and saves it. If no bean has status 2, an empty
-                    // DeviceBean becomes the app's device.
+                    // Takes the bean in readyConnectList with status 2, of which upReadyConnectDevice
+                    // leaves at most one, marks it as type 1, selected and connected, and saves it.
+                    // If no bean has status 2, an empty DeviceBean becomes the app's device.
                     DeviceBean myDeviceObj = new DeviceBean();
                     if (myNewList != null && myNewList.size() > 0) {
                         DeviceBean bbqDev = myNewList.get(0);
@@ -240,6 +240,8 @@
 
     /**
      * Holds -1 when no row is selected; otherwise it matches the adapter's selected position.
+     * Connection events keep the two in step: a drop or a failure clears both, and a success
+     * moves both to the connected row when it is listed.
      */
     int curSelectPosition = -1;
     /**
@@ -296,18 +298,49 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first bean in mNewList with the given MAC, or -1 if no bean
+     * matches.
+     */
+    private int getMyDevicePosition(String device_id) {
+        for (int i = 0; i < mNewList.size(); i++) {
+            if (mNewList.get(i).getDeviceMac().equals(device_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts every listed bean back to status 0 and clears the selected row, both here and in the
+     * adapter, so that the next row click starts a fresh connection.
+     */
+    private void clearConnectionState() {
+        for (DeviceBean bean : mNewList) {
+            bean.setConnectionStatu(0);
+        }
+        curSelectPosition = -1;
+        mAdapter.setSelectedPosition(-1);
+        mAdapter.setData(mNewList);
+    }
+
     public void upReadyConnectDevice(String device_id) {
-        // Inside the filter, every bean whose MAC matches is set to status 2, so that case 3 of
-        // the handler can find the connected bean.
-        List<DeviceBean> myNewList = StreamSupport.stream(readyConnectList)
-                .filter(bean -> {
-                    if (bean.getDeviceMac().equals(device_id)) {
-                        bean.setConnectionStatu(2);
-                        return true;
-                    }
-                    return false;
-                })
-                .collect(Collectors.toList());
+        // Every bean whose MAC matches is set to status 2, so that case 3 of the handler can find
+        // the connected bean. Any other bean still marked 1 or 2 is put back to 0, so case 3
+        // cannot pick a bean left over from an earlier attempt or connection.
+        for (DeviceBean bean : readyConnectList) {
+            if (bean.getDeviceMac().equals(device_id)) {
+                bean.setConnectionStatu(2);
+            } else if (bean.getConnectionStatu() != 0) {
+                bean.setConnectionStatu(0);
+            }
+        }
+        // The selected row follows the connected device; if it is not listed, the selection stays.
+        int position = getMyDevicePosition(device_id);
+        if (position != -1) {
+            curSelectPosition = position;
+            mAdapter.setSelectedPosition(position);
+        }
     }
 
     /**
@@ -323,13 +356,16 @@
             case 0://断开连接
                 isConnected = false;
                 if (mDailog != null) mDailog.cancel();
-                mAdapter.setSelectedPosition(-1);
-                mAdapter.notifyDataSetChanged();
+                // The dropped device no longer counts as connected or selected, so the next tap on
+                // any row, including the one just used, starts a new connection.
+                clearConnectionState();
                 break;
             case 3://连接失败
                 isConnected = false;
-                // After a failure, the device is recorded and a rescan is requested through
-                // message 1.
+                // After a failure, the pending bean and its row are cleared so that tapping the
+                // same row retries instead of deselecting it; the device is recorded and a rescan
+                // is requested through message 1.
+                clearConnectionState();
                 curBleDevice = connectBus.getBleDevice();
                 message.what = 1;//重新扫描
                 handler.sendMessage(message);
